The reversed animation only behaves sensibly for play times between 0 and delayNanos. Anything earlier or later is mirrored straight through, so the delegate is asked for negative play times or for times past its end. The value then drifts beyond where the reversed run should stop, and the velocity keeps reporting motion. A negative delayNanos is also accepted without complaint, though it makes no sense as a span. Play times outside the run should hold the value at the nearest end with zero velocity, and a negative span should be rejected when the spec is built.

Today both getValueFromNanos and getVelocityFromNanos pass this.delayNanos - j straight to the delegate, with the start and target swapped. That mirror is only meaningful while j lies in [0, delayNanos]. With delayNanos of 1000 and a play time of 1500, the delegate is asked for its value at -500. With a play time of -200, it is asked for its value at 1200, past its own end. What comes back depends entirely on how the delegate treats times it was never meant to see. The reversed spec reports delayNanos as its duration, so the intended contract is clearly a run of exactly that length, and the file should not leak the delegate's out-of-range behaviour.

The velocity method has the same mirror, plus a hand-unrolled negation for each of the four vector classes. It uses leftover temporaries i4, i5 and i6, each set to -1. Outside the run it hands back the negated delegate velocity at the bogus mirrored time, so a caller that stops on zero velocity is told the animation is still moving after it has ended.

I want one definition of the time mapping, used by both methods. A private helper clamps j into [0, delayNanos] and then mirrors it. Before the run, the value is held at the delegate's end, which is where the reversed run starts. After the run, it is held at the delegate's start, where the reversed run finishes. Within the run nothing changes. For j = 300 and delayNanos = 1000, both the old and new code read the delegate at 700.

For velocity, the held value means the rate of change outside the run is zero. I still need the delegate's vector to know which of the four vector classes to build, so I ask the delegate for velocity at the clamped mirrored time. Then I scale it by -1 inside the run and by 0 outside it. That folds the four negation branches into a single scale helper that takes the factor. It keeps the existing behaviour of throwing RuntimeException with "Unknown AnimationVector: " for any other vector type. The order of checks keeps the 4D test before the throw, and the outcome for every type is the same as before. Building zero vectors separately would have duplicated the four-way type switch a second time, which is exactly the awkwardness I am removing.

The boundaries need care. The run is inclusive at both ends, so j == 0 and j == delayNanos still get the real, negated delegate velocity. Only j < 0 or j > delayNanos gets factor 0. With delayNanos of 0, the single instant j == 0 maps to delegate time 0 and gets the negated velocity. Every other j holds that same value with zero velocity. Multiplying by 0f can produce -0.0f for negative components, which compares equal to 0f. The current negation already produces -0.0f for zero components, so callers cannot rely on the sign of zero either way. An infinite delegate component would become NaN under the zero factor. I accept that, because a delegate returning infinite velocity is already broken.

The constructor now rejects a negative j with an IllegalArgumentException that names delayNanos and the value. A negative span has no clamp range, and Math.min and Math.max would otherwise collapse every time to a meaningless mirror. Any caller passing a sensible non-negative span is unaffected. The field's doc comment and the header comment get a sentence each describing the hold-at-the-ends behaviour and the non-negative requirement, so they stay accurate.

Concretely, with delayNanos = 1000, the new code behaves as follows. getValueFromNanos(1500, ...) now reads the delegate at 0 rather than -500. getVelocityFromNanos(1500, ...) returns the delegate's velocity at 0 scaled by 0, which is all zeros, instead of the negated velocity at -500. getValueFromNanos(-200, ...) reads the delegate at 1000 rather than 1200. getDurationNanos is untouched and still returns delayNanos regardless of its vectors.

Tests should use a recording delegate to pin down several things. Inside the run, the delegate receives delayNanos - j with the start and target swapped. Before and after the run, it receives delayNanos and 0 respectively. The velocity is exactly negated at j = 0 and j = delayNanos and zero just outside them, for each of the 1D to 4D vector classes. An unknown vector type still throws, and constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Plays a delegate animation backwards over a fixed span of delayNanos. Time is mirrored, the
  * start and target vectors are swapped, and velocity is negated so it points along the reversed
- * motion.
+ * motion. Play times before 0 or after delayNanos hold the value at the nearest end of the run,
+ * with zero velocity.
  */
 package unnamed;
 
@@ -9,11 +10,14 @@
     public final DurationProvider delegate;
     /**
      * Total length of the reversed run. It is returned as the duration and also serves as the
-     * mirror point for time.
+     * mirror point for time. It must not be negative.
      */
     public final long delayNanos;
 
     public ReversedAnimationSpec(DurationProvider delegate, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + j);
+        }
         this.delegate = delegate;
         this.delayNanos = j;
     }
@@ -27,49 +31,54 @@
 
     @Override
     public final AnimationVector getVelocityFromNanos(long j, AnimationVector animationInfo, AnimationVector animationInfo2, AnimationVector animationInfo3) {
-        AnimationVector animationInfo4;
-        float i6;
-        float i5;
-        float i4;
-        // Velocity of the reversed animation is the negated velocity of the delegate
-        AnimationVector animationVector = this.delegate.getVelocityFromNanos(this.delayNanos - j, animationInfo2, animationInfo, animationInfo3);
-        if (animationVector instanceof AnimationVector1D) {
-            animationInfo4 = new AnimationVector1D(((AnimationVector1D) animationVector).v1 * -1);
-        } else if (animationVector instanceof AnimationVector2D) {
-            i6 = -1;
-            animationInfo4 = new AnimationVector2D(
-                    ((AnimationVector2D) animationVector).v1 * i6,
-                    ((AnimationVector2D) animationVector).v2 * i6
-            );
-        } else if (animationVector instanceof AnimationVector3D) {
-            i5 = -1;
-            animationInfo4 = new AnimationVector3D(
-                    ((AnimationVector3D) animationVector).v1 * i5,
-                    ((AnimationVector3D) animationVector).v2 * i5,
-                    ((AnimationVector3D) animationVector).v3 * i5
-            );
-        } else {
-            // Only the one- to four-dimensional vector classes are handled; any other
-            // AnimationVector type throws.
-            if (!(animationVector instanceof AnimationVector4D)) {
-                throw new RuntimeException("Unknown AnimationVector: " + animationVector);
-            }
-            i4 = -1;
-            animationInfo4 = new AnimationVector4D(
-                    ((AnimationVector4D) animationVector).v1 * i4,
-                    ((AnimationVector4D) animationVector).v2 * i4,
-                    ((AnimationVector4D) animationVector).v3 * i4,
-                    ((AnimationVector4D) animationVector).v4 * i4
-            );
-        }
-
-        return animationInfo4;
+        // Velocity of the reversed animation is the negated velocity of the delegate. Before 0
+        // and after delayNanos the value is held, so the velocity there is zero.
+        AnimationVector animationVector = this.delegate.getVelocityFromNanos(mirroredNanos(j), animationInfo2, animationInfo, animationInfo3);
+        float factor = (j < 0 || j > this.delayNanos) ? 0f : -1f;
+        return scale(animationVector, factor);
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long j, AnimationVector animationInfo, AnimationVector animationInfo2, AnimationVector animationInfo3) {
         // j of 0 reads the delegate at delayNanos, its end, so the reversed run starts where the
-        // delegate finished.
-        return this.delegate.getValueFromNanos(this.delayNanos - j, animationInfo2, animationInfo, animationInfo3);
+        // delegate finished. Play times outside the run hold the nearest end.
+        return this.delegate.getValueFromNanos(mirroredNanos(j), animationInfo2, animationInfo, animationInfo3);
+    }
+
+    /**
+     * Maps a play time of the reversed run onto the delegate's time line. Play times before 0
+     * or after delayNanos are held at the nearest end of the run.
+     */
+    private long mirroredNanos(long j) {
+        long clamped = Math.max(0L, Math.min(j, this.delayNanos));
+        return this.delayNanos - clamped;
+    }
+
+    /**
+     * Multiplies every component of the vector by factor. Only the one- to four-dimensional
+     * vector classes are handled; any other AnimationVector type throws.
+     */
+    private static AnimationVector scale(AnimationVector animationVector, float factor) {
+        if (animationVector instanceof AnimationVector1D) {
+            return new AnimationVector1D(((AnimationVector1D) animationVector).v1 * factor);
+        }
+        if (animationVector instanceof AnimationVector2D) {
+            AnimationVector2D vector = (AnimationVector2D) animationVector;
+            return new AnimationVector2D(vector.v1 * factor, vector.v2 * factor);
+        }
+        if (animationVector instanceof AnimationVector3D) {
+            AnimationVector3D vector = (AnimationVector3D) animationVector;
+            return new AnimationVector3D(vector.v1 * factor, vector.v2 * factor, vector.v3 * factor);
+        }
+        if (animationVector instanceof AnimationVector4D) {
+            AnimationVector4D vector = (AnimationVector4D) animationVector;
+            return new AnimationVector4D(
+                    vector.v1 * factor,
+                    vector.v2 * factor,
+                    vector.v3 * factor,
+                    vector.v4 * factor
+            );
+        }
+        throw new RuntimeException("Unknown AnimationVector: " + animationVector);
     }
 }
